During a sweep, every discovered address goes to the UI as its own synchronous "done" message, so a sweep that finds many devices sends a long stream of one-address messages. Code that creates the sweep callback should be able to choose how many addresses travel together in one message.

Addresses being held must still reach the UI before the next percent message and before a failure report, so none are lost when the sweep ends. A group size below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting one message per address.

The need comes from how a digit-leading status string is handled. discoveryProgressStatusChanged passes each one straight to reportStatus with the key disc.discover.done, and reportStatus builds one NGMessage and one DiscoveryResponseAtmosObj for it. The comment there says plainly that exactly one address is always added to the response. The number of "done" messages therefore equals the number of addresses the sweep reports, and the class header says the sender is synchronous, so each address costs a full send inside the progress callback.

The response object already offers a way out. The address goes in through addIpAddress, an adding call rather than a setter, and the comment contrasts this class with the poll-links callback, which probably puts a varying number of addresses in one response. So I can group addresses without inventing a message shape: the type stays "status", the key stays the same, and only the count of addresses differs. Whether the UI treats several addresses in a sweep response as it should still has to be checked before anyone turns grouping on.

That uncertainty is one reason for making this opt-in. The helper that starts a sweep builds the callback with the five-argument constructor, and that call must compile and behave as it does now. I keep that constructor and let it delegate with a group size of 1. A second constructor takes the size as a sixth argument. I prefer this to a setter because the size can then be final: it cannot change while addresses are being held, and there is no moment when progress arrives before the option is set.

A size of zero or less has no sensible meaning. I could quietly treat it as 1, but that would hide a wrong setting, so the new constructor throws IllegalArgumentException. The check comes before buildSyncSender, so a refused size never leaves a sender behind that nobody releases.

The delicate part is deciding when held addresses go out. Sending only when a group is full would lose the tail of nearly every sweep, because the number of discovered addresses is rarely a multiple of the group size. The header says that a percent of 100 or more, or an error report, runs destroy, and that nothing more should be sent afterwards. The remainder therefore has to leave before that point, which rules out flushing after the final message.

I flush at the start of reportPercent for every value, not only at 100. It keeps the order the UI sees today: addresses reported before a percent arrive before that percent. It also limits how stale the display can become, since held addresses wait at most until the next percent change. The cost is that groups may go out part-filled when percent moves quickly, but then there are no more "done" messages than today, and usually fewer.

The error path needs the same treatment. The sweep task calls reportErrorToUI when something goes wrong, and addresses found before the failure are still real results. Flushing as the first step inside its try puts them ahead of the Failed message. Placing the flush inside the try in both methods, rather than before it, also means any cleanup attached to that try still runs if the flush throws something unexpected.

Take a group size of 3, with five addresses followed by a percent of 40. Under the present lines the UI gets five "done" messages with one address each and then the percent, six messages in all. Under the new lines the third address fills a group and goes out with the first two, the fourth and fifth are held, and the percent call sends those two before its own message. That makes three messages carrying the same five addresses in the same order.

With the five-argument constructor the size is 1 and the same input still gives six messages. In that case I call reportStatus directly instead of going through the held list. reportStatus is protected, so a subclass may override it, and with the default size such an override keeps receiving every address as it does now. A status such as "Scanning" begins with a letter, so it never enters the grouping at any size.

The body of reportStatus moves into a private method that takes a list, and reportStatus hands it a single-element list. This avoids two copies of the message-building code that could drift apart. The old comment about exactly one address becomes false there, so it goes, and the header gains a sentence about groups and when they are sent.

Progress calls may come from more than one thread, since discoveryProgressStatusChanged declares RemoteException and is probably reached remotely. The held list therefore needs a lock. I keep the lock while the group is being sent, not just while the list is copied. Otherwise a percent of 100 on another thread could find the list empty and go on to the cleanup while a full group was still on its way out. Holding it makes that percent wait for the group. The price is that other addresses wait during a send when grouping is on; with the default size the address path never takes this lock.

Failure has a slightly larger effect with grouping. sendStatus declares no checked exception, so a messaging failure is dealt with inside it and the percent or Failed message that follows is still attempted. But a failed send now loses a whole group instead of one address. I do not put the group back for a retry: today's single address is not retried either, and keeping groups through repeated failures would let the list grow. Whoever picks a size should weigh that, which argues for modest values.

Time is one limit I accept. If a sweep finds an address and then reports neither another address nor a percent for a long while, that address stays held. A timer would fix it, but it would bring a second thread and its own shutdown rules into a small callback. An address that arrives after the final percent is also held and may never be sent, which agrees with the header's rule that nothing should follow cleanup.

Tests should use a recording sender and pin a few things. With the old constructor, each address gives one message. With size 3, five addresses and a percent give groups of three and two before the percent, in order. With size 3, two addresses followed by 100 send both before the final message, and two followed by reportErrorToUI send both before the Failed one. A percent with nothing held sends no empty "done" message, and sizes 0 and -1 are refused without a sender being built.

@@ -2,7 +2,9 @@
  * Forwards sweep discovery progress to the UI as JSON messages over a synchronous JMS sender, each
  * tagged with the sweep task's trigger id. Every percent value is sent as received. Status strings
  * that begin with a digit are sent as a "done" status carrying that string as the address, and
- * other status text is only logged. A percent of 100 or more, or an error report, runs destroy.
+ * other status text is only logged. With a group size above one, addresses are held and sent
+ * together in one "done" status once the group is full. Held addresses are always sent before the
+ * next percent or error message. A percent of 100 or more, or an error report, runs destroy.
  * destroy removes the task and its IP ranges from the cache and releases the sender, so nothing
  * more should be sent after that point.
  */
@@ -22,6 +24,9 @@
 import com.lorrero.ov.ngnms.services.ovclient.sbi.discoverylite.task.DiscoveryLiteSweepDiscoveryTask;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -33,6 +38,21 @@
  */
 public class DiscoveryLiteSweepCallBack implements DiscoveryProgressCallback {
     private static final Logger LOGGER = LoggerFactory.getLogger(DiscoveryLiteSweepCallBack.class);
+    /**
+     * The status key sent with discovered addresses.
+     */
+    private static final String DONE_STATUS = "disc.discover.done";
+    /**
+     * How many discovered addresses are sent together in one "done" status. With 1, each address is
+     * sent as soon as it is reported.
+     */
+    private final int doneGroupSize;
+    /**
+     * Discovered addresses not sent yet, in the order they were reported. Also the lock that guards
+     * them; it is held while a group is being sent, so that a final percent or an error report
+     * cannot overtake the group.
+     */
+    private final List<String> heldAddresses = new ArrayList<String>();
     /**
      * Created in the constructor with durability disabled, and removed from senderProvider in
      * destroy.
@@ -59,6 +79,31 @@
      */
     public DiscoveryLiteSweepCallBack(Properties queue_properties, DestinationInfo responseDestination, JmsSenderProvider senderProvider,
                                       DiscoveryLiteSweepDiscoveryTask sweepDiscoveryTask, DiscoveryLiteCache discoveryLiteCache) throws NGMessagingException, NetAddressException  {
+        // A group of one: every discovered address is sent in its own message.
+        this(queue_properties, responseDestination, senderProvider, sweepDiscoveryTask, discoveryLiteCache, 1);
+    }
+
+    /**
+     * 
+     * Constructor for a callback that sends discovered addresses in groups
+     * 
+     * @param queue_properties
+     * @param responseDestination
+     * @param senderProvider
+     * @param sweepDiscoveryTask
+     * @param discoveryLiteCache 
+     * @param doneGroupSize how many discovered addresses to send in one message, at least 1
+     * @throws NetAddressException 
+     * @throws NGMessagingException 
+     */
+    public DiscoveryLiteSweepCallBack(Properties queue_properties, DestinationInfo responseDestination, JmsSenderProvider senderProvider,
+                                      DiscoveryLiteSweepDiscoveryTask sweepDiscoveryTask, DiscoveryLiteCache discoveryLiteCache,
+                                      int doneGroupSize) throws NGMessagingException, NetAddressException  {
+        // Checked before the sender is built, so a refused size leaves no sender behind.
+        if (doneGroupSize < 1) {
+            throw new IllegalArgumentException("doneGroupSize must be at least 1: " + doneGroupSize);
+        }
+        this.doneGroupSize = doneGroupSize;
         syncSender = (JmsSyncSender) senderProvider.buildSyncSender(queue_properties, responseDestination, Durable.DISABLE);
         this.senderProvider = senderProvider;
         this.discoveryLiteCache = discoveryLiteCache;
@@ -89,17 +134,51 @@
         // Only a status whose first character is a digit is reported to the UI; other text is only
         // logged.
         if (statusStr.charAt(0) >= '0' && statusStr.charAt(0) <= '9') {
-            // Sends the whole status string as the single address, with the fixed key
-            // disc.discover.done.
-            reportStatus(statusStr,  "disc.discover.done");
+            // The whole status string is taken as one address.
+            reportDoneAddress(statusStr);
         } else {
             LOGGER.debug("discoveryProgressStatusChanged({})", statusStr);
         }
     }
 
+    /**
+     * Sends a discovered address at once, or holds it until its group is full.
+     * 
+     * @param ipAddress
+     */
+    private void reportDoneAddress(String ipAddress) {
+        if (doneGroupSize == 1) {
+            reportStatus(ipAddress, DONE_STATUS);
+            return;
+        }
+        synchronized (heldAddresses) {
+            heldAddresses.add(ipAddress);
+            if (heldAddresses.size() >= doneGroupSize) {
+                sendHeldAddresses();
+            }
+        }
+    }
+
+    /**
+     * Sends the addresses held so far in one "done" status. Does nothing when none are held.
+     */
+    private void sendHeldAddresses() {
+        synchronized (heldAddresses) {
+            if (heldAddresses.isEmpty()) {
+                return;
+            }
+            List<String> group = new ArrayList<String>(heldAddresses);
+            // Cleared before the send: a group that fails to send is not retried.
+            heldAddresses.clear();
+            sendStatus(group, DONE_STATUS);
+        }
+    }
+
     protected void reportPercent(int newPercent) {
 
         try {
+            // Addresses found before this percent reach the UI before it, and before destroy.
+            sendHeldAddresses();
             NGMessage msg = new NGMessage();
             // add trigger Id to header
             msg.setProperty("triggerId", discoveryTask.getTriggerId());
@@ -123,6 +202,16 @@
     }
 
     protected void reportStatus(String ipAddress, String newStatus) {
+        sendStatus(Collections.singletonList(ipAddress), newStatus);
+    }
+
+    /**
+     * Sends one status message that carries all the given addresses.
+     * 
+     * @param ipAddresses
+     * @param newStatus
+     */
+    private void sendStatus(List<String> ipAddresses, String newStatus) {
 
         try {
             NGMessage msg = new NGMessage();
@@ -131,9 +220,9 @@
             DiscoveryResponseAtmosObj objResponse = new DiscoveryResponseAtmosObj();
             objResponse.setType("status");
             objResponse.setTriggerId(discoveryTask.getTriggerId());
-            // Unlike the poll-links callback, this always adds exactly one address to the
-            // response.
-            objResponse.addIpAddress(ipAddress);
+            for (String ipAddress : ipAddresses) {
+                objResponse.addIpAddress(ipAddress);
+            }
             objResponse.setStatus(new MessageObject(newStatus));
 
             msg.setBodyUsingJsonAnnotation(objResponse);
@@ -153,6 +242,8 @@
      */
     public void reportErrorToUI(Exception exception) {
         try {
+            // Addresses found before the failure are still valid results, so send them first.
+            sendHeldAddresses();
             NGMessage msg = new NGMessage();
             // add trigger Id to header
             msg.setProperty("triggerId", discoveryTask.getTriggerId());
